The recharge details dialog shows four payee fields (bank, card number, branch, name), and each has its own copy button. Today every field is written twice: once to fill the text view and again in a separate, almost identical copy listener that fetches the same value a second time. The pairing of button to field is only implied by repeated getter calls, so it is easy to change one side and forget the other. I'd like each field to be shown and made copyable in a single step, with no change to what the user sees or copies.

When `continueBean` emits, the observer in `initBind` does two separate jobs for the same four values. First it calls `setText` on `tvBank`, `tvCardNum`, `tvAdd` and `tvName`, each fed by `continueBeanBaseBean.getData()` followed by a getter. Then, after loading the voucher image, it attaches four click listeners to `tvCopy1` through `tvCopy4`. Each listener repeats `continueBeanBaseBean.getData()` and a getter, and passes the result to `TextViewUtils.copyToClipboard(getContext(), ...)`. The four listener bodies differ only in the getter they call.

This is awkward because the numbering of the copy buttons does not follow the order of the text views. `tvCopy1` copies the card number, `tvCopy2` the real name, `tvCopy3` the bank and `tvCopy4` the sub-branch name. Nothing ties a button to the field beside it except that the author picked the same getter in two places about fifteen lines apart. If someone later changes which value a field shows, for example by trimming or formatting the card number, the copy button keeps copying the raw value unless that second place is found as well. Each pair is really one unit: a value shown in a field and copied by its button.

I want a small private helper, `showWithCopy(TextView field, View copyButton, String value)`. It sets the text and installs a listener that copies that same `value`. The observer then makes four calls, one per field, and each line names the field, its button and the value together. The button-to-field mapping becomes explicit, and the four near-identical lambdas disappear.

I considered two alternatives. One is to keep the structure and only pull `continueBeanBaseBean.getData()` into a local. That removes some repetition, but the show and copy halves stay apart, so it does not fix the real weakness. It would also force me to name the data type, and nothing already in scope names it. The other is a loop over arrays of views and getters. For four fixed fields that is harder to read than four explicit calls, and the reader would have to match array indices instead of seeing the pairing directly. The helper fits the file's style: plain calls, lambdas for listeners, `getContext()` for the clipboard.

The helper takes the copy button as a plain `View`, because it only needs `setOnClickListener`, so that works whatever widget the layout uses for the copy buttons. The field parameter is a `TextView`, because it needs `setText`. The binding fields `tvBank` and the others are probably `TextView`s, since `setText` is already called on them. That means two framework imports, `android.view.View` and `android.widget.TextView`. The value parameter is `String`. The getters already go to both `setText` and `copyToClipboard`, so they almost certainly return `String`, but that needs a check against the bean when compiling.

One behavioural detail differs. Today the lambdas call `continueBeanBaseBean.getData().getX()` at click time. With the helper, the value is read once per emission and captured. The old listener closes over the bean instance, and nothing in the dialog mutates it, so the copied text is the same. It is also the same text that sits in the field, which is exactly the guarantee I want. The comment that listeners are reset on each emission stays true: every emission calls the helper again and replaces each button's listener. I'll reword it slightly so it says the shown and copied values come from one place.

Ordering stays nearly the same. The text views are still filled in the order bank, card number, branch, name. The voucher image is still loaded with `display_8DP` from `Config.API + bean.getVoucherPic()` into `ivAdd`. It now happens after the fields are filled and the listeners installed, instead of between those two steps. Since all of this runs synchronously on the main thread inside one observer callback, the user cannot tell the difference. `onDismiss` and its `removeObservers(activity)` call do not change, and the constructor signature used by `MoneyItemFragment` stays the same.

Take an emission whose data has bank "ICBC", card number "6222 0000 1111", sub-branch "Xinjiekou" and real name "Li". Under the present lines, `tvCardNum` shows "6222 0000 1111". Tapping `tvCopy1` calls `getData().getCardNumber()` again and copies "6222 0000 1111", and tapping `tvCopy3` copies "ICBC". Under the new lines, `showWithCopy(bind.tvCardNum, bind.tvCopy1, "6222 0000 1111")` shows the number and makes `tvCopy1` copy it, and `showWithCopy(bind.tvBank, bind.tvCopy3, "ICBC")` does the same for the bank. The results are identical. If the data has a null branch name, `setText(null)` clears `tvAdd` today and `copyToClipboard` receives null. Both still happen, now through the helper.

A test should pin down the mapping. After an emission, each of `tvCopy1` to `tvCopy4` should copy exactly the text shown in its paired field (card number, name, bank, branch), and a second emission should make every button copy the new values rather than the old ones.

@@ -5,6 +5,9 @@
  * is removed on dismiss.
  */
 package app.evvorix.gck.dialog;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.example.base.Config;
 import app.evvorix.gck.R;
@@ -43,26 +46,15 @@
         // the current value once it becomes active.
         vm.continueRecharging(bean.getCardId());
         vm.continueBean.observe(activity, continueBeanBaseBean -> {
-            bind.tvBank.setText(continueBeanBaseBean.getData().getBank());
-            bind.tvCardNum.setText(continueBeanBaseBean.getData().getCardNumber());
-            bind.tvAdd.setText(continueBeanBaseBean.getData().getSubBranchName());
-            bind.tvName.setText(continueBeanBaseBean.getData().getRealName());
+            // Each field and its copy button are set from one value, and the copy listeners are
+            // reset on each emission, so they always copy the latest details shown.
+            showWithCopy(bind.tvBank, bind.tvCopy3, continueBeanBaseBean.getData().getBank());
+            showWithCopy(bind.tvCardNum, bind.tvCopy1, continueBeanBaseBean.getData().getCardNumber());
+            showWithCopy(bind.tvAdd, bind.tvCopy4, continueBeanBaseBean.getData().getSubBranchName());
+            showWithCopy(bind.tvName, bind.tvCopy2, continueBeanBaseBean.getData().getRealName());
             // The image URL is Config.API followed by the record's voucher path, loaded with
             // display_8DP.
             ImageLoaderUtils.getInstance().display_8DP(Config.API + bean.getVoucherPic(), bind.ivAdd);
-            // Copy listeners are reset on each emission, so they copy the latest details.
-            bind.tvCopy1.setOnClickListener(v -> {
-                TextViewUtils.copyToClipboard(getContext(), continueBeanBaseBean.getData().getCardNumber());
-            });
-            bind.tvCopy2.setOnClickListener(v -> {
-                TextViewUtils.copyToClipboard(getContext(), continueBeanBaseBean.getData().getRealName());
-            });
-            bind.tvCopy3.setOnClickListener(v -> {
-                TextViewUtils.copyToClipboard(getContext(), continueBeanBaseBean.getData().getBank());
-            });
-            bind.tvCopy4.setOnClickListener(v -> {
-                TextViewUtils.copyToClipboard(getContext(), continueBeanBaseBean.getData().getSubBranchName());
-            });
         });
     }
 
@@ -72,4 +64,14 @@
         // The observer is tied to the activity, so it is dropped with the dialog.
         vm.continueBean.removeObservers(activity);
     }
+
+    /**
+     * Shows {@code value} in {@code field} and makes {@code copyButton} copy that same value.
+     */
+    private void showWithCopy(TextView field, View copyButton, String value) {
+        field.setText(value);
+        copyButton.setOnClickListener(v -> {
+            TextViewUtils.copyToClipboard(getContext(), value);
+        });
+    }
 }
